Sending an analytics event needs a finished payload string, so a caller that does not check for a listener first pays for building and serialising it even when nobody is listening and the event is dropped. Let callers send an event so that payload work happens only when a listener will receive it, without a separate check. Existing calls must behave as they do now.

dispatchAnalyticsEvent takes its payload as a String. Java evaluates arguments before the call, so by the time the method reads analyticsEventListener, the payload has already been assembled and serialised. With no listener set, that work is wasted. The only defence is hasAnalyticsEventListener, which each caller has to remember to use. The analytics helper passes json.toString() to the dispatch method for two kinds of event, so the cost is a JSON object plus its string form each time. Analytics is probably the most frequently used of the callbacks held here, so this is the path where skipping useless work pays.

The check-first approach also reads the static field twice, once in hasAnalyticsEventListener and again in the dispatch. If the listener is cleared in between, the payload is built for nothing. I want the decision and the construction to sit behind one read. So I add a small nested interface, AnalyticsPayloadBuilder, and a method dispatchAnalyticsEventLazily that copies the field into a local, returns at once if it is null, and only then asks the builder for the string. I considered delivering events on a background thread, but that would change the thread on which the host's listener runs and would still serialise every payload. I define the interface here instead of using java.util.function.Supplier, because on Android that type depends on the API level and I don't know the minimum this library supports.

Take a "loginEvent" whose payload is {"uid":"1"} with no listener set. Today an unguarded dispatchAnalyticsEvent("loginEvent", json.toString()) produces the whole string and then drops it. Through the lazy method, buildPayload never runs; the only cost is the builder object itself. With a listener set, both routes hand it "loginEvent" and {"uid":"1"}, and the builder runs exactly once.

A few edges matter. If the listener is replaced or cleared while the payload is being built, the event still goes to the one read at the start, because the local is what gets called. Whatever the builder returns is passed on unaltered, including null. If it throws an unchecked exception, the listener is not called and the exception reaches the caller, much as a failure while preparing the string does today. The interface declares no checked exception, so a builder that uses a JSON API with one has to handle it itself. I give the method its own name because an overload of dispatchAnalyticsEvent would make a literal null second argument ambiguous.

The String method and hasAnalyticsEventListener keep their signatures and behaviour, so current callers compile and run as before; they gain only once they move to the lazy form. The check remains useful when several events share costly preparation, and its comment should now point to the alternative. A test should count builder calls: zero after the listener is set to null, one with a listener present, with the id and payload arriving intact. A further case can clear the listener inside buildPayload and expect delivery all the same.

@@ -21,6 +21,18 @@
     private static OnInitFinishListener initFinishListener;
     private static OnRegisterListener registerListener;
     private static OnAnalyticsEventListener analyticsEventListener;
+
+    /**
+     * Builds the payload of one analytics event on demand.
+     */
+    public interface AnalyticsPayloadBuilder {
+
+        /**
+         * Called on the dispatching thread, once per dispatch and only when a listener is set. The
+         * result is handed to the listener as it is.
+         */
+        String buildPayload();
+    }
 
     public static void notifySessionInvalid() {
         // The field is copied into a local once, so a setter clearing it between the null check
@@ -59,10 +71,24 @@
 
     /**
      * Lets a caller check for a listener before building an event payload that would otherwise be
-     * dropped.
+     * dropped. To send a single event, {@link #dispatchAnalyticsEventLazily} does the check and the
+     * building in one step.
      */
     public static boolean hasAnalyticsEventListener() {
         return analyticsEventListener != null;
+    }
+
+    /**
+     * Dispatches an event whose payload is costly to build. Without a listener the builder is never
+     * called.
+     */
+    public static void dispatchAnalyticsEventLazily(String eventId, AnalyticsPayloadBuilder builder) {
+        // Read once: the listener that justified building the payload is the one that receives it.
+        OnAnalyticsEventListener listener = analyticsEventListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAnalyticsEvent(eventId, builder.buildPayload());
     }
 
     public static void dispatchAnalyticsEvent(String eventId, String payload) {
